Fast repeated taps on the home search bar still misbehave in two ways. When the hot word behind the left icon is of jump type 1 or 2, every tap fires the hot-word action again, because only the plain search launch is protected against double clicks. And when a repeated tap is dropped by that protection, the title-bar listener is still told that the bar was clicked. Repeated taps within the one-second window should launch nothing, whichever path they take. The listener should only hear about taps that actually opened something.

Today onClick sends the left icon to handleLeftClick and every other view to openSearch. It then calls titleBarListener.onTitleBarClicked() in every case. openSearch checks isDoubleClick() and returns early when the tap comes less than 1000 ms after the last accepted launch. That check is the only double-click protection on the bar.

handleLeftClick looks up the entity for hotWordId. For jumpType 1 or 2 it calls HotWordsNotifier.onHotWordClicked and reportVideoTab directly, without asking isDoubleClick(). The comment there says so openly: those types bypass the guard. So two quick taps on the icon start the hot-word action twice and count the video-tab statistic twice. Because that path never calls isDoubleClick(), it also never moves lastClickTime.

The second flaw is in onClick. openSearch is void, so onClick cannot tell an accepted launch from a dropped one, and it notifies the listener regardless. The listener is therefore told about clicks that did nothing at all.

I want each launch path to report whether it actually launched, and onClick to notify the listener only when it did. openSearch is public, and other code may call it as a void method or override it. So I keep its signature and make it delegate to a new private launchSearch() that returns a boolean: false when the guard drops the tap, true after startSearchActivity and reportVideoTab. handleLeftClick becomes private boolean. On the hot-word branch it consults isDoubleClick() first and returns false when the tap is dropped. Otherwise it runs the notifier and statistics and returns true. Every fallback now returns launchSearch(). onClick stores the result in a local and calls the listener only when that result is true.

I considered a second, separate timestamp for hot-word jumps. The comment on isDoubleClick says the window counts from the last launch, and a single window shared by everything the bar can launch fits that better. It also fits what a user expects: a hot-word jump followed by a search tap within a second is still a double tap on the same bar. So both paths share lastClickTime. One consequence is new: an accepted hot-word jump now starts the window, so a search tap shortly after it is dropped.

Here is an example with lastClickTime at 0 and a jumpType 1 entity behind hotWordId. A tap on the icon at 20000 runs the hot word today. A second tap at 20400 runs it again, and the listener hears both. With the new lines, the first tap gives a gap of 20000, so it is accepted and lastClickTime becomes 20000. The second tap gives a gap of 400, which lies inside 0 < between < 1000, so nothing launches and the listener is not called. A second example is a text tap at 20400 after an accepted search at 20000. Today openSearch returns early but the listener still fires. Afterwards launchSearch returns false and the listener stays silent.

Some things stay as they are. The zero-or-negative-gap acceptance in isDoubleClick stays, as do the duplicated searchEnabled assignment and the arguments passed to startSearchActivity and onHotWordClicked. External callers of openSearch still get a void method that behaves exactly as before. The comment in handleLeftClick that describes the bypass becomes false, so I rewrite it to say both paths share the guard.

A test should pin down several things. Two icon taps within 1000 ms on a jumpType 1 or 2 entity reach HotWordsNotifier once. A hot-word jump followed by a text tap within the window does not start the search page. The listener count equals the number of accepted launches. A tap after 1000 ms launches again and notifies again.

@@ -70,57 +70,70 @@
 
     @Override
     public void onClick(View v) {
+        // Only a click that actually launched something is reported to the listener.
+        boolean launched;
         switch (v.getId()) {
             case R.id.urlbar_left:
-                handleLeftClick();
+                launched = handleLeftClick();
                 break;
             case R.id.urlbar_urltext:
-                openSearch();
+                launched = launchSearch();
                 break;
             default:
-                openSearch();
+                launched = launchSearch();
                 break;
         }
 
-        if (null!=titleBarListener){
+        if (launched && null!=titleBarListener){
             titleBarListener.onTitleBarClicked();
         }
     }
 
 
-    private void handleLeftClick() {
+    private boolean handleLeftClick() {
         if (urlTextView != null) {
             HotWordsEntity entity =
                     HotWordsRepository.getHotWordById(hotWordId);
             if (entity != null) {
-                // Jump types 1 and 2 go to HotWordsNotifier with 2 as the last argument and bypass
-                // the double-click guard; any other type, or no entity for the id, opens search.
+                // Jump types 1 and 2 go to HotWordsNotifier with 2 as the last argument; any other
+                // type, or no entity for the id, opens search. Both paths share the double-click
+                // guard, so a repeated tap within the window launches nothing.
                 if (entity.jumpType == 1 || entity.jumpType == 2) {
+                    if (isDoubleClick()) {
+                        return false;
+                    }
                     HotWordsNotifier.onHotWordClicked(getContext(), entity, 2);
                     reportVideoTab();
+                    return true;
                 } else {
-                    openSearch();
+                    return launchSearch();
                 }
             } else {
-                openSearch();
+                return launchSearch();
             }
         } else {
-            openSearch();
+            return launchSearch();
         }
     }
 
     public void openSearch() {
+        launchSearch();
+    }
+
+    // Opens the search page unless the double-click guard drops the launch; returns whether the
+    // search page was started.
+    private boolean launchSearch() {
         searchEnabled = false;
         searchEnabled = false;
         if (isDoubleClick()) {
-            return;
+            return false;
         }
 
         // hotWordId is -1 after a refresh that found no usable hot word, and 0 before any refresh.
         SearchPageActivity.startSearchActivity(
                 getContext(), "", "",hotWordId);
         reportVideoTab();
-
+        return true;
     }
 
     private void reportVideoTab() {
